The onboarding base fragment only works for one screen. It looks up the component on attach, then casts itself to `SelectRecruitingStationFragment`, so any other screen built on it crashes with `ClassCastException`. The component it looks up is also thrown away, so even that one screen gets nothing from it. Other onboarding screens should be able to extend the base and attach normally, each should be handed its component exactly once when it first attaches, and a screen whose component has a different type should be able to say so. The recruiting station screen must keep working unchanged.

The base fragment is abstract and reads as something shared, yet its attach code is tied to a single screen. Both places that handle attaching set `injected`, fetch the component from `s()`, cast `this` to `SelectRecruitingStationFragment` and call `getClass()` on the component. The header comment admits the consequence: any other subclass fails with `ClassCastException`. The base even has to import one of its own subclasses to do this, which is the wrong way round for a parent class.

The second weakness sits in the same lines. The cast result goes into a local named `fragment` that nothing reads, and the component goes into a local whose only use is `getClass()`, which amounts to a null check. So the attach code proves that a component exists and has the expected type, then forgets it. A screen that wants something from the component has to call `s()` itself and choose its own moment, although the base already knows the right one.

What I want is for the base to stop asking which subclass it is and to tell the subclass when the component is there. A protected method with an empty body, `onComponentAvailable`, does that. The recruiting station screen does not have to override it, so it attaches as before: the same lookup, the same type check on the component, the same failure on null. Only the cast of `this` goes, and for that screen the cast always succeeded.

The component type needs separate thought. Today the result of `s()` must be an `OnboardingFragmentComponent`. Other onboarding screens probably share that type, but I cannot be sure that every one will, and a fixed cast would just move the one-screen restriction from the fragment to its component. I therefore add `getComponentType`, which returns `OnboardingFragmentComponent.class` unless a screen overrides it, and the base checks the component against that class with `Class.cast`. A mismatch still ends in `ClassCastException`; only its message wording may differ from that of a plain cast.

I consider a type parameter on the base class instead, so that the hook would receive a typed component. The existing subclass would then extend a raw type or have to change its declaration, and the runtime check would still need a class object because of erasure. Passing `Object` and documenting that it has already been checked against `getComponentType` is plainer. The price is one cast in each screen that uses the component, and that cast is safe as long as it names the same type.

Making the hook abstract is the other obvious option, and I reject it because the existing screen would stop compiling until it implemented the method. Leaving screens to override an attach method is no better. The `Context` overload is final, so it is not open to them, and code placed in the other overload would run on every call rather than once. The one-time guarantee lives in the `injected` flag, so the notification belongs right beside it.

The guard, the lookup and the check are written out twice at present, once per overload. With a hook to call as well, I would rather have one private method, `deliverComponentOnce`, that both overloads end with. Both already call `initComponentManager()` just before this block, and I keep that order, so the context wrapper has been set up by the time a screen is told about its component. The hook's comment promises this, since a screen may well use its context there.

The order inside the shared method also matters. The flag is set before the lookup today, and I keep it that way. If the lookup or the type check throws, a later attach of the same instance does not try again; that is the current behaviour and I see no reason to alter it here. Setting the flag first also means that if something inside the hook leads back into attaching, the component is not delivered a second time. I put this on the field as a comment, because the rule is now something that screens rely on.

Take a second screen, say a checklist fragment extending the base, whose `s()` returns a valid `OnboardingFragmentComponent`. Under the present lines `injected` goes from false to true, the component cast succeeds, and then the cast of `this` throws `ClassCastException`, so the screen never finishes attaching. Under the new lines the same start leads to `OnboardingFragmentComponent.class.cast`, which returns the component, and `onComponentAvailable` receives that same object. When the other overload reaches the shared method afterwards, `injected` is true and it returns at once.

Now take a screen whose component is of an unrelated type. Today it fails at the first cast, before the fragment cast is even reached. With the new lines and no override it still fails with `ClassCastException`, which is right, because nobody has declared the type. Once `getComponentType` returns the proper class, the check passes and the hook gets the component. If `s()` ever returned null, `Class.cast` would let it through and `getClass()` would throw `NullPointerException`, just as now, so the hook never sees null.

Some text has to follow the code. The header says that the base serves the recruiting station screen and that other subclasses fail; both statements become false, so I rewrite them to describe the handover and the one case that still fails. The inline remark about the `injected` flag moves to the shared method, where the flag is now read. The import of the concrete fragment goes too, since nothing in the base needs it any longer.

Tests should use a small subclass other than `SelectRecruitingStationFragment` and assert that it attaches, that the hook runs exactly once even when both overloads are called, and that the object it receives is the one `s()` returns. A second subclass should override `getComponentType` with a class the component does not implement and expect `ClassCastException` with the hook never called. The existing screen deserves a plain attach test as well. These probably need a host activity that can supply a component, which is worth checking before choosing between a local and an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that gives the recruiting station screen a component-aware context and a one-time
- * component lookup. onAttach builds the context wrapper and then fetches the component from s().
- * getContext and onGetLayoutInflater hand out wrappers so later code sees that context, and the
- * view model factory is wrapped around the default one. Both onAttach overloads cast this to
- * SelectRecruitingStationFragment, so any other subclass fails with ClassCastException on attach.
+ * Base fragment that gives the onboarding screens a component-aware context and a one-time
+ * component lookup. onAttach builds the context wrapper, fetches the component from s() and hands
+ * it to the screen through onComponentAvailable. getContext and onGetLayoutInflater hand out
+ * wrappers so later code sees that context, and the view model factory is wrapped around the
+ * default one. A screen whose component is not an OnboardingFragmentComponent has to override
+ * getComponentType, otherwise it fails with ClassCastException on attach.
  */
 package app.caption;
 
@@ -14,8 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.a0_2;
-
-import com.cymedor.android.feature_onboarding.ui.select_recruiting_station.SelectRecruitingStationFragment;
 
 import d40.n1_2;
 
@@ -28,6 +27,10 @@
     public volatile p30.e_2 componentHolder;
     public boolean contextFromActivity = false;
     public final Object componentLock = new Object();
+    /**
+     * Turns true just before the component is looked up, so onComponentAvailable runs at most once
+     * for this instance, even when the lookup fails.
+     */
     public boolean injected = false;
 
     public OnboardingFragment() {
@@ -60,6 +63,36 @@
         return this.componentHolder.s();
     }
 
+    /**
+     * Type that the component from s() must have for this screen. Override it in a screen whose
+     * component is not an OnboardingFragmentComponent.
+     */
+    protected Class<?> getComponentType() {
+        return OnboardingFragmentComponent.class;
+    }
+
+    /**
+     * Called once per instance, during the first attach, after the context wrapper is built. The
+     * component is never null and is an instance of getComponentType(), so a screen can cast it to
+     * that type and take what it needs. The default does nothing.
+     */
+    protected void onComponentAvailable(Object component) {
+    }
+
+    /**
+     * Shared end of the two onAttach overloads. The injected flag makes the component lookup and
+     * the call to onComponentAvailable run only once, whichever overload is called.
+     */
+    private void deliverComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = getComponentType().cast(s());
+        component.getClass();
+        onComponentAvailable(component);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach unless contextFromActivity was set; otherwise every caller
@@ -84,28 +117,14 @@
         // was built around.
         n1_2.a(contextWrapper == null || p30.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag makes the component lookup run only once, whichever of the two
-        // onAttach overloads is called.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        OnboardingFragmentComponent onboardingFragmentComponent = (OnboardingFragmentComponent) s();
-        SelectRecruitingStationFragment fragment = (SelectRecruitingStationFragment) this;
-        onboardingFragmentComponent.getClass();
+        deliverComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        OnboardingFragmentComponent onboardingFragmentComponent = (OnboardingFragmentComponent) s();
-        SelectRecruitingStationFragment fragment = (SelectRecruitingStationFragment) this;
-        onboardingFragmentComponent.getClass();
+        deliverComponentOnce();
     }
 
     @Override
